The Jellybean helper can only hand back a notification's wearable actions one index at a time. A caller that wants all of them has to ask for the count and then request each index separately. Every one of those requests looks up the notification's actions array again through reflection. It also has to treat a notification without actions as a special case. Callers need a single call that returns every action of a notification, in order, built from one read of its actions. A notification with no actions should give an empty result rather than an error.

Today the class exposes `getActionCount` and `getAction(notif, actionIndex)`. The count reads the reflected `actions` array and treats null as zero. `getAction` does more work. It makes sure the `Notification$Action` fields are cached, reads the array again, indexes into it, and wraps icon, title, intent and the per-index extras from `NotificationsUtil.getActionExtras` into a `WearableNotifications.Action`. A caller that wants the whole list therefore calls `getActionCount` once and `getAction` once per index. That means `n + 1` reads of the private field, and a loop every such caller writes for itself.

The gap is in the class's own job. It is the layer that translates the platform's private action objects into wearable actions, yet it offers no way to translate all of them at once. The null case shows the gap most clearly. `getActionCount` quietly maps a null array to zero. `getAction` on the same notification dereferences null, and the catch turns that into an `IllegalStateException`. The only safe path for a caller is to check the count first.

I want a package-level `getActions(Notification)` that returns `WearableNotifications.Action[]`. It reads the array once, returns an empty array when the field is null, and otherwise builds one wearable action per element, keeping the array's order. An array fits the rest of the file, which already deals in `Object[]`, and it needs no new import.

To avoid writing the reflection logic twice, I split the body of `getAction` into two private helpers. `ensureActionFields` holds the existing lazy lookup of `icon`, `title` and `actionIntent` unchanged: the same `Class.forName` name, the same guard on `sActionIconField == null`, and the same assignment order. `buildAction(notif, actionObject, actionIndex)` holds the constructor call. `getAction` then becomes ensure, index, build, with the same `catch (Exception e)` and the same message, so its results and exceptions stay exactly as they are. The three calls in `NotificationsUtil` to `getExtras`, `getActionCount` and `getAction` compile and behave as before.

I considered adding the loop inside `NotificationsUtil` and reusing `getAction`. That would still read the reflected field once per index. Knowledge of the `Object[]` layout would also leak out of the one class that is meant to hold it. Building the list here, from a single `getActionObjects` result, is the smaller and more honest option.

Error handling in `getActions` follows the existing style. `getActionObjects` already throws `IllegalStateException` with its own "Unable to access notification actions" message, so I call it before the try block and don't wrap that exception a second time. The field lookup and the per-element reads go inside a try that catches `Exception`. It rethrows as `IllegalStateException("Unable to access notification action fields", e)`, the text `getAction` uses, so a failure while reading action fields looks the same from either entry point. The per-index extras come from `NotificationsUtil.getActionExtras(notif, i)`, which is probably the same storage `getAction` reads, so element `i` of the array should match `getAction(notif, i)` field for field.

Take a notification whose `actions` field holds two action objects. Today `getActionCount` gives 2, and `getAction(notif, 0)` and `getAction(notif, 1)` each read the array again and build one action. With the new method, `getActions(notif)` reads the field once and returns an array of length 2 whose entries carry the same icon ints, titles, intents and extras as those two calls.

Now take a notification built with no actions, where the field is null. `getActionCount` returns 0 and `getAction(notif, 0)` throws `IllegalStateException` wrapping a `NullPointerException`, both before and after this change. `getActions(notif)` returns a zero-length array without touching the Action class fields at all, so it succeeds even if those fields could not be resolved.

An element that is itself null, or an extras entry that `getActionExtras` rejects, ends up in the catch and surfaces as `IllegalStateException`, the same as `getAction` would report for that index. I keep the shared static fields as they are. The existing comment in `getAction` about out-of-range indices and null arrays stays true, because the indexing line and the catch are unchanged. The class header comment describes `getExtras` and `getAction`, so I extend it to mention the bulk method and its single read.

A test should pin down three things. First, `getActions` on a notification with several actions returns them in array order, and each element equals what `getAction` gives for that index, including extras stored through `NotificationsUtil`. Second, a notification without actions yields an empty, non-null array. Third, `getAction` still throws `IllegalStateException` for an index equal to the count.

@@ -3,8 +3,9 @@
  * and Notification$Action. Each Field is looked up once and kept in a static for later calls.
  * getExtras creates and stores an empty Bundle when the field is null. getAction builds a wearable
  * Action from the reflected icon, title and intent, plus the per-index extras that
- * NotificationsUtil keeps inside the notification's extras. Reflection failures are rethrown as
- * IllegalStateException.
+ * NotificationsUtil keeps inside the notification's extras. getActions builds every action the
+ * same way from a single read of the actions array, and gives an empty array when there are none.
+ * Reflection failures are rethrown as IllegalStateException.
  */
 package android.preview.support.wearable.notifications;
 
@@ -57,25 +58,35 @@
         return actionObjects != null ? actionObjects.length : 0;
     }
 
+    static WearableNotifications.Action[] getActions(Notification notif) {
+        Object[] actionObjects = getActionObjects(notif);
+        // Matches getActionCount: a null actions array means the notification has no actions.
+        if (actionObjects == null) {
+            return new WearableNotifications.Action[0];
+        }
+        try {
+            ensureActionFields();
+
+            WearableNotifications.Action[] actions =
+                    new WearableNotifications.Action[actionObjects.length];
+            for (int i = 0; i < actionObjects.length; i++) {
+                actions[i] = buildAction(notif, actionObjects[i], i);
+            }
+            return actions;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to access notification action fields", e);
+        }
+    }
+
     static WearableNotifications.Action getAction(Notification notif, int actionIndex) {
         try {
-            if (sActionIconField == null) {
-                // Make sure the Action class and member fields are available
-                Class<?> actionClass = Class.forName("android.app.Notification$Action");
-                sActionIconField = actionClass.getDeclaredField("icon");
-                sActionTitleField = actionClass.getDeclaredField("title");
-                sActionIntentField = actionClass.getDeclaredField("actionIntent");
-            }
+            ensureActionFields();
 
             // An index outside the array, or a null actions array, throws here. The catch below
             // rewraps it as IllegalStateException, as it does when getActionExtras rejects the
             // index.
             Object actionObject = getActionObjects(notif)[actionIndex];
-            return new WearableNotifications.Action(
-                    sActionIconField.getInt(actionObject),
-                    (CharSequence) sActionTitleField.get(actionObject),
-                    (PendingIntent) sActionIntentField.get(actionObject),
-                    NotificationsUtil.getActionExtras(notif, actionIndex));
+            return buildAction(notif, actionObject, actionIndex);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to access notification action fields", e);
         }
@@ -100,4 +111,23 @@
         }
     }
 
+    private static void ensureActionFields() throws ClassNotFoundException, NoSuchFieldException {
+        if (sActionIconField == null) {
+            // Make sure the Action class and member fields are available
+            Class<?> actionClass = Class.forName("android.app.Notification$Action");
+            sActionIconField = actionClass.getDeclaredField("icon");
+            sActionTitleField = actionClass.getDeclaredField("title");
+            sActionIntentField = actionClass.getDeclaredField("actionIntent");
+        }
+    }
+
+    private static WearableNotifications.Action buildAction(Notification notif,
+            Object actionObject, int actionIndex) throws IllegalAccessException {
+        return new WearableNotifications.Action(
+                sActionIconField.getInt(actionObject),
+                (CharSequence) sActionTitleField.get(actionObject),
+                (PendingIntent) sActionIntentField.get(actionObject),
+                NotificationsUtil.getActionExtras(notif, actionIndex));
+    }
+
 }
